Friend search results show each matching user's nickname as plain text, so nothing shows which part of the name matched what was typed. With short queries or long nicknames, people have to scan every row to see why it appeared. When a row is built from a search, it should be able to take the search text. Every case-insensitive occurrence of that text in the nickname should be emphasised, and the text should be changeable later as the query changes. Rows built the way they are today must look exactly as they do now.

Today the row binds the nickname with a single `holder.nameText.setText(user.nickname)`. Nothing else in the item affects that text. The item keeps only the listener and the `UserModel`. The only way to build it is the two-argument constructor. The friend picker builds these rows both for its friend list and for search hits, passing the same arguments in both cases. The row therefore cannot know whether it is showing a search hit, let alone what the query was.

The missing feature is highlighting the match. The row has to know the current query, and it needs a way to turn the nickname plus that query into styled text. Both jobs belong to this class, because it is the one that owns the nickname `TextView` and decides what goes into it.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the keyword, passing null. The ImageLoader set-up, with its `imageLoader == null` check, moves into the three-argument constructor unchanged, so both paths run exactly the same initialisation. Existing callers keep compiling and keep getting unhighlighted rows, because a null keyword means plain text. I also add a public `setKeyword` and a matching getter. A search screen usually keeps its items and just re-filters them as the query changes, so updating the keyword in place is useful. The new highlighting shows up on the next bind of that row. Triggering a rebind stays with the caller, as it does for any other model change.

`setKeyword` normalises its input. It trims the text, and it stores an empty or whitespace-only result as null. This way a query of "  " or "" never tries to match and never produces spans. The constructor goes through the same setter, so the rule lives in one place.

To produce the styled text, I put a `buildNickname` method next to `bindView`. It returns the nickname unchanged when the nickname is empty or there is no keyword. Otherwise it walks the nickname and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text where the spans go. `regionMatches` compares in place, so every index belongs to the real nickname. Nicknames are short, so the cost of scanning every position against the keyword does not matter.

When a match is found, the span covers exactly `[index, index + length)` and the scan jumps past it. Matches therefore never overlap, and repeated letters do not give runs of half-overlapping spans. When there is no match, the scan moves forward by one character. The loop runs while `index + length <= nickname.length()`, so a keyword longer than the nickname never enters the loop, and the last possible match position is still checked.

For the emphasis I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour value, and this class has none. Any colour I picked would clash with the layout's text colour in ways I cannot control from here. Bold works with whatever colour the layout already uses. The `SpannableString` is created only when the first match is found. If the keyword does not occur in the nickname, the plain `String` is returned and the `TextView` receives the same kind of value it gets today.

Take the nickname "Anna Banana" with keyword "an". Today the row shows "Anna Banana" as plain text. With the new code the string is 11 characters long. Position 0 matches "An" case-insensitively. Positions 2 to 5 fail. Position 6 matches "an", and so does position 8. At position 10 the check `10 + 2 <= 11` fails and the scan stops. The result is bold spans over [0,2), [6,8) and [8,10). If the same row is built through the two-argument constructor, the keyword is null and `buildNickname` returns "Anna Banana" untouched, which matches today's output exactly.

A second case is keyword "  BAN " with nickname "Banana". After trimming, the keyword is "BAN". Position 0 matches case-insensitively, giving [0,3). Position 3 is "ana", which does not match. The loop then stops, because 4 + 3 > 6. One bold span covers "Ban". A keyword of "   " becomes null in the setter, and the row shows plain "Banana".

A null nickname still reaches `setText` as null, as it does today, because the early return hands back the nickname itself. An empty-string nickname is handled the same way. Nothing about the avatar, the badge, the listeners, `getKey` or the layout id changes.

`recycle` clears `user` before the base cleanup. I clear `keyword` there too, so a recycled item carries no stale query. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes, and all but `StyleSpan` come from packages the file already imports from.

The header comment describes what the constructor keeps and what `bindView` does. Both statements become incomplete, so I update it to mention the optional keyword, the bolding of case-insensitive matches, and the clearing on recycle.

Tests for this should cover several cases. A null keyword and a blank keyword should return the very same nickname instance with no spans. Case-insensitive matches should produce the exact span ranges, like the "Anna Banana" example. A keyword longer than the nickname should produce nothing. Adjacent matches should be consecutive, non-overlapping spans. A test should also check that `setKeyword` trims its argument, and that the getter returns null after the item is recycled.

@@ -1,15 +1,20 @@
 /*
  * Renders a user row with an avatar, a nickname and a gender badge. The constructor keeps the
- * listener and user, and creates the ImageLoader only while the inherited field is unset. bindView
- * loads the avatar thumbnail or draws a circular default, sets the nickname and picks the badge
+ * listener, user and an optional search keyword, and creates the ImageLoader only while the
+ * inherited field is unset. bindView loads the avatar thumbnail or draws a circular default, sets
+ * the nickname with every case-insensitive occurrence of the keyword in bold, and picks the badge
  * from the gender code. Avatar taps report action 1 and row taps report action 2, both carrying
- * the user, and recycle drops the user before the base cleanup.
+ * the user, and recycle drops the user and keyword before the base cleanup.
  */
 package com.elmetia.cell;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
 	protected UserModel user;
 
+	// Search text to emphasise inside the nickname; null when the row is not a search hit.
+	protected String keyword;
+
 	@Override
 	protected Object createViewHolder(View view) {
 
@@ -39,9 +47,16 @@
 	}
 
 	public UserItem2(ItemActionListener listener, UserModel user) {
+
+		this(listener, user, null);
+	}
+
+	public UserItem2(ItemActionListener listener, UserModel user,
+			String keyword) {
 
 		setActionListener(listener);
 		this.user = user;
+		setKeyword(keyword);
 		if (imageLoader == null) {
 			BitmapManager.init();
 			BitmapConfig config = BitmapManager.getBitmapConfig();
@@ -60,6 +75,23 @@
 	public String getKey() {
 
 		return user.userId;
+	}
+
+	/**
+	 * Sets the search text to emphasise in the nickname. Surrounding whitespace is ignored and a
+	 * blank value turns highlighting off. Takes effect the next time the row is bound.
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	public String getKeyword() {
+
+		return keyword;
 	}
 
 	protected ViewHolder createHolder(View view) {
@@ -98,7 +130,7 @@
 				bmp = BitmapUtil.createCircleBitmap(bmp);
 				holder.avatar.setImageBitmap(bmp);
 			}
-			holder.nameText.setText(user.nickname);
+			holder.nameText.setText(buildNickname(user.nickname));
 
 			// Gender 2 shows the female icon and 1 the male icon. Any other value sets resource 0,
 			// which leaves the badge with no image.
@@ -115,6 +147,30 @@
 
 	}
 
+	// Returns the nickname itself when there is nothing to highlight, otherwise a copy with every
+	// non-overlapping, case-insensitive occurrence of the keyword set in bold.
+	protected CharSequence buildNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return nickname;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int index = 0;
+		while (index + length <= nickname.length()) {
+			if (nickname.regionMatches(true, index, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(nickname);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text != null ? text : nickname;
+	}
+
 	@Override
 	protected void bindListeners(Object viewHolder) {
 		ViewHolder holder = (ViewHolder) viewHolder;
@@ -138,6 +194,7 @@
 	public void recycle() {
 
 		user = null;
+		keyword = null;
 		super.recycle();
 	}
 
